Removing a shot from the selected shots list cannot be taken back. The adapter drops the title, date, thumbnail and shot id from the caller's lists, and nothing remembers what was there. A swipe or tap made by mistake loses the entry, and the user must find and select that shot again. The adapter should keep the removed rows so the screen can offer an undo that puts the last one back, with all four values at its old position. It should also say whether an undo is possible. Reordering the list makes old positions unreliable, so a move ends the chance to undo.

Today the adapter keeps four parallel lists, titlelist, datelist, thumblist and shotidlist. The header comment says they are the caller's own references, stored without copying. onRemove(which) removes the entry at one index from each list in turn, with a bounds check before each removal. The removed strings are thrown away. Nothing keeps them, so nothing can restore them, and the caller's lists lose the row for good. Removal is the one destructive action this adapter supports, so an undo belongs here.

The gap comes from ArrayList.remove(int) returning the removed element and onRemove ignoring that return value. A cheap way to keep the row is to use those return values. I also need the index the row came from, because getView reads the title, date and thumbnail lists at one position and the row must go back to that same slot in every list.

I plan to keep a history of removals rather than one saved slot. A user can remove two rows in quick succession and then want both back. A stack fits this. Each onRemove pushes a record, and each undo pops the newest one and puts it back at its recorded index. Undoing in reverse order keeps every recorded index valid. After the later removals are undone, each list is back to the size and order it had when the earlier removal happened. I'll use java.util.ArrayDeque with push and pop, which needs one new import next to the existing ArrayList import. A small static nested class, next to ViewHolder, holds one removed row: the index, the title, date, thumb and shot id, and a count of how many lists actually gave up an entry.

That count is needed because of how onRemove is built. Its checks run between the removals. If the lists ever differ in length, it can take the entry out of titlelist and then return early before touching the others. A later removal can also throw after earlier ones have already happened. An undo must put back exactly what was taken and nothing more, or the lists drift further apart. So the record starts with a count of one once the title is out, and the count goes up after each further removal succeeds. The undo adds to datelist, thumblist and shotidlist only when the count says those lists lost an entry. I considered treating a null field as "not removed", but an ArrayList<String> can hold null, so a null would not tell the two cases apart. The count is unambiguous.

The record is pushed only after titlelist.remove(which) has returned. That matters for the existing bounds check, which uses which > titlelist.size() and so lets which == size through. With three titles, onRemove(3) passes the check and titlelist.remove(3) throws IndexOutOfBoundsException. That happens today too, and I keep it as it is, because fixing the bound is a separate matter. Because the push comes after the remove, a failed call leaves no phantom record on the stack.

Here is an example with titles [A,B,C] and matching dates, thumbs and ids. Today onRemove(1) leaves [A,C] in all four lists, and B's data is gone. With the new behaviour, the same call leaves [A,C] and records index 1 with B's four values and a count of four. Calling the undo then gives [A,B,C] again in every list and returns true. A second undo finds the stack empty and returns false.

Two removals in a row show why the order matters. From [A,B,C], onRemove(0) gives [B,C] and records (0, A). onRemove(1) then gives [B] and records (1, C). The first undo pops (1, C) and inserts at 1, giving [B,C]. The second undo pops (0, A) and inserts at 0, giving [A,B,C]. Both indices are valid at the moment they are used.

onDrop breaks this. It removes at from and adds at to, so every recorded index between those positions now points at a different row. Restoring at a stale index would put the row in the wrong place, or past the end. I therefore clear the history at the end of onDrop, after all four moves have run. Clearing at the start instead would wipe the history even when get(from) throws on a bad index and nothing moved. Placing the clear at the end keeps the history intact in that case. An alternative would be to adjust every recorded index on each drop. That is possible, but it is fiddly and the benefit is small: a user who has just reordered rarely expects an undo of a removal made before the move. Clearing is simple and predictable.

The lists are shared with the caller, so the caller can change them behind the adapter's back, for example by adding a newly selected shot. Recorded indices would then be unreliable too. A public method to clear the history lets the screen drop the undo state whenever it changes the lists itself. I document that on the undo method. I also add a method that reports whether anything can be undone, so the screen can show or hide its undo control without calling the undo to find out. onRemove, onDrop, getCount, getItem and the constructor keep their signatures and results. The constructor call in the activity and the getView calls in the recycled row test compile and behave as before. The only caller-visible differences are the new public methods and the fact that a drop now also empties the removal history.

The undo follows the adapter's existing rule on redrawing. onRemove and onDrop do not call notifyDataSetChanged, and the header comment says so. The undo does not call it either, so a caller that restores a row must refresh the list the same way it does after a removal. I extend the header comment to name the undo alongside the other two. I also add a sentence there saying that removed rows are kept until a drop or an explicit clear, so the comment stays true. The class comment, which lists removing and reordering, gains a mention of undoing removals.

Memory is not a concern. Each record holds four string references and two ints, and removals are single user actions. An unbounded deque is fine and needs no limit constant.

A test should cover several cases. The first is a remove and undo round trip that checks all four lists return to their original order. The second is two removes undone in reverse order, as in the example above. The third is that the undo returns false and changes nothing on a fresh adapter. The fourth is that a drop leaves nothing to undo. Constructing the adapter needs an Activity, as the existing test already does, so a new test can follow that setup. A partial case is also worth covering, where datelist is shorter than titlelist. There, onRemove(which) with which greater than the datelist size removes only the title, and the undo must put back only the title and leave datelist at its old length.

Inside onRemove, the existing comment about removing from each list in turn stays correct. I add one sentence saying that what comes out is remembered for the undo. The checks themselves stay character for character the same. Only the removal statements change, so that their return values are captured and the count is updated.

@@ -1,8 +1,10 @@
 /*
  * The four lists are the caller's own references, stored without copying, so removals and moves
  * made here change the caller's data too. Each index must point to the same item in every list;
- * getView reads all of them at one position. Neither onRemove nor onDrop calls
+ * getView reads all of them at one position. Neither onRemove, onDrop nor undoRemove calls
  * notifyDataSetChanged, so the list is redrawn only when that is called elsewhere.
+ * Removed items are remembered so undoRemove can put them back, newest first, until a drop or
+ * clearRemoveHistory discards that history.
  */
 package com.solbevia.simoworld;
 
@@ -17,11 +19,13 @@
 
 import com.solbevia.simoworld.utills.ImageManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
  * Adapter for the selected shots list. Keeps titles, dates, thumbnails and
- * shot ids in parallel lists and supports removing and reordering items.
+ * shot ids in parallel lists and supports removing, undoing removals and
+ * reordering items.
  */
 public final class DragNDropAdapter extends BaseAdapter implements
 		RemoveListener, DropListener {
@@ -32,6 +36,7 @@
 	ArrayList<String> datelist = new ArrayList<String>();
 	ArrayList<String> thumblist = new ArrayList<String>();
 	ArrayList<String> shotidlist = new ArrayList<String>();
+	private final ArrayDeque<RemovedRow> removedRows = new ArrayDeque<RemovedRow>();
 
 	/**
 	 * The field initializers create empty lists, which this constructor replaces with the caller's
@@ -74,6 +79,25 @@
 		ImageView thumb_img;
 		ProgressBar progress;
 		TextView text;
+	}
+
+	/**
+	 * One removed item: the index it was removed from, its values, and how many of the lists
+	 * (title, date, thumb, shot id, in that order) actually gave up an entry.
+	 */
+	static class RemovedRow {
+		final int index;
+		int lists;
+		String title;
+		String date;
+		String thumb;
+		String shotid;
+
+		RemovedRow(int index, String title) {
+			this.index = index;
+			this.title = title;
+			this.lists = 1;
+		}
 	}
 
 	@Override
@@ -118,19 +142,24 @@
 	@Override
 	public void onRemove(int which) {
 		// Removes the index from each list in turn, before the next check. Example: which 2 with
-		// four lists of size 5 removes index 2 from each, leaving size 4.
+		// four lists of size 5 removes index 2 from each, leaving size 4. What is taken out is
+		// remembered so undoRemove can put it back.
 		if (which < 0 || which > titlelist.size())
 			return;
-		titlelist.remove(which);
+		RemovedRow row = new RemovedRow(which, titlelist.remove(which));
+		removedRows.push(row);
 		if (which < 0 || which > datelist.size())
 			return;
-		datelist.remove(which);
+		row.date = datelist.remove(which);
+		row.lists = 2;
 		if (which < 0 || which > thumblist.size())
 			return;
-		thumblist.remove(which);
+		row.thumb = thumblist.remove(which);
+		row.lists = 3;
 		if (which < 0 || which > shotidlist.size())
 			return;
-		shotidlist.remove(which);
+		row.shotid = shotidlist.remove(which);
+		row.lists = 4;
 	}
 
 	/**
@@ -160,6 +189,44 @@
 		String temp_id = shotidlist.get(from);
 		shotidlist.remove(from);
 		shotidlist.add(to, temp_id);
+
+		// A move shifts positions, so the indices of earlier removals no longer hold.
+		removedRows.clear();
+	}
+
+	/**
+	 * Put back the most recently removed item at the index it was removed from,
+	 * in every list it was removed from. Call clearRemoveHistory first if the
+	 * lists were changed elsewhere since the removal.
+	 * 
+	 * @return true if an item was restored, false if there was nothing to undo
+	 */
+	public boolean undoRemove() {
+		if (removedRows.isEmpty())
+			return false;
+		RemovedRow row = removedRows.pop();
+		titlelist.add(row.index, row.title);
+		if (row.lists > 1)
+			datelist.add(row.index, row.date);
+		if (row.lists > 2)
+			thumblist.add(row.index, row.thumb);
+		if (row.lists > 3)
+			shotidlist.add(row.index, row.shotid);
+		return true;
+	}
+
+	/**
+	 * @return true if undoRemove has a removed item to put back
+	 */
+	public boolean canUndoRemove() {
+		return !removedRows.isEmpty();
+	}
+
+	/**
+	 * Forget all removed items, so undoRemove has nothing to put back.
+	 */
+	public void clearRemoveHistory() {
+		removedRows.clear();
 	}
 
 }
